UPCommonViewPager loses track of which page is active in several ordinary situations. If its adapter starts empty and is filled later, the first page is never activated. A restored position still leaves page 0 activated, a replaced adapter's page is never told to stop, and neither is a page that has been removed. Pagers built in code only ever activate page 0. The page on screen should be the only active one in all these cases, including when the adapter is set to null, so hidden pages stop refreshing and the visible one does not sit idle.

The pager remembers its active page as an index, mLastPage, and turns that back into a fragment by asking the adapter for getItem(mLastPage) when another page is selected. That works only while the adapter keeps the same pages in the same order. Once the contents move, the index names a different fragment, or none, and the page that was really switched on is out of reach.

The bound check in setFragmentSelected shows the gap. With four pages A, B, C, D and D active, mLastPage is 3. If the adapter shrinks to A and B and the pager lands on B, the test 3 < 2 fails, so D never gets setActiveState(false), although B gets true. An insertion goes wrong too: with A active at 0 and the list becoming X, A, selecting position 1 deactivates X, which was never active.

setAdapter has its own version of this. It sets mLastPage to 0 after the new adapter is in place and activates page 0 if getCount() is positive. Whatever page the previous adapter had active is simply forgotten, and still believes it is on. Passing null has the same effect: the fields are reset and nobody tells the old page.

Restored positions are also mishandled. ViewPager can apply a saved position inside super.setAdapter, when the state arrived before the adapter. If that position is 2, the current item is already 2 when the code goes on to call setFragmentSelected(0). Page 0 is activated while page 2 is on screen, and because mLastPage has just been zeroed, page 2 is not deactivated even if the page listener had already activated it.

The most common case is probably an adapter that is empty when it is attached and filled after a request. With a count of 0, setAdapter activates nothing. When three pages arrive through notifyDataSetChanged, the current item stays 0, so ViewPager has no selection change to announce, and the first page stays inactive until the user moves away and back.

Finally, the page listener is registered in onFinishInflate, which only runs for a pager that comes from a layout. The comment there admits that a pager built in code gets nothing beyond the page 0 activation. Registering in both constructors removes the distinction. The listener is an instance field with an initialiser, so it exists by the time a constructor body runs after super, and each instance runs exactly one of the two constructors.

For the core problem I hold the active Fragment itself in mActiveFragment instead of an index. Deactivation then goes to the instance that was activated, wherever it now sits in the adapter. I could keep mLastPage and adjust it on every data change, but that needs the old order, which the adapter no longer has. In the shrinking example D now gets false and B gets true; in the insertion example X is left alone and A is just activated again.

setFragmentSelected still activates the selected page on every call, even when it is the same fragment, because pages may treat a repeated activation as a cue to refresh. Data changes are different: an adapter may notify often, and each notification should not restart a page that is already running. So a separate syncActiveFragment compares the current page with mActiveFragment first and does nothing when they match.

To hear about data changes I register a DataSetObserver on the adapter. PagerAdapter tells its ViewPager before it tells other observers, so getCurrentItem is already up to date when mine runs. Overriding something in the pager is not a real alternative, since its own reaction to a data change is not open to subclasses. I keep the observed adapter in mObservedAdapter so that the observer is unregistered from exactly the object it was registered on, which matters because unregistering an unknown observer throws.

Two conditions hold the observer back. If mNeedDetectIdle is set, a scroll is still settling and the listener will activate the page when it arrives, so acting early would defeat that delay. And if the adapter answers POSITION_UNCHANGED for the active fragment, ViewPager keeps showing it whatever getItem returns for that index, so activating the other instance would switch on a page nobody sees. With no active fragment, as in the empty start, the second condition does not apply and the first page is activated.

An adapter emptied by a data change needs care, because the current item is still 0 and getItem(0) may well throw. The lookup therefore goes through getPageFragment, which returns null when the position is not below the count or the adapter is not a UPCommonPagerAdapter. The observer then clears mNeedDetectIdle, since there is nothing left to settle on, and the sync deactivates the last page. When pages come back, they are activated like a first fill.

In setAdapter the order matters. The outgoing page is deactivated before super.setAdapter, while its adapter still holds it, and the scroll fields are reset there too, so a restored selection announced during the super call is not wiped out afterwards. With a restored position of 2, the new code ends with page 2 active and page 0 untouched. With no restored position the current item is 0 and page 0 is activated once, as today. Setting the same adapter again now gives its page false and then true.

Existing screens call setAdapter both before and after setCanScroll, and at least one shows images; neither matters here, because touch handling is not involved and an adapter of another type is not observed. Two things still have to be checked outside this class: that getItem returns the same instance for a page each time, which the present code also relies on, and that setActiveState(false) is safe on a fragment the adapter has just removed. I expect both hold, since a far jump probably deactivates pages whose views are already gone.

Tests should use an adapter with recording fragments. They should pin an empty adapter filled with three pages, where only the first receives true; a repeated notification, which sends nothing more; removal of the active page; a replacement adapter and null, each giving the old page a single false; a restored position of 2; and a pager made with the one-argument constructor that follows setCurrentItem. A notification during a settling scroll should send nothing until the scroll has nearly ended.

@@ -2,12 +2,15 @@
  * View pager that turns page changes into setActiveState calls on RefreshableFragment pages of a
  * UPCommonPagerAdapter. The previous page is deactivated and the new one activated. During a
  * fling, activation waits until the scroll has almost settled, tracked by mScrollState and
- * mNeedDetectIdle from one listener. Touch paging can be switched off with setCanScroll.
+ * mNeedDetectIdle from one listener. Replacing the adapter or changing its pages moves the active
+ * state too, so that only the current page holds it. Touch paging can be switched off with
+ * setCanScroll.
  */
 package com.velrodor.common.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -20,51 +23,82 @@
 import com.velrodor.base2.ui.viewpager.UPViewPager;
 
 public class UPCommonViewPager extends UPViewPager {
-    private int mLastPage;
+    // Kept as an instance, because a position can name another page once the adapter changes.
+    private Fragment mActiveFragment;
+    private PagerAdapter mObservedAdapter;
     private int mScrollState;
     private boolean mNeedDetectIdle;
     private boolean isCanScroll=true;
 
-    private void setFragmentSelected(int position) {
+    @Nullable
+    private Fragment getPageFragment(int position) {
         PagerAdapter adapter = getAdapter();
         if (!(adapter instanceof UPCommonPagerAdapter)) {
-            return;
+            return null;
         }
 
         UPCommonPagerAdapter baseFragmentPagerAdapter = (UPCommonPagerAdapter) adapter;
 
-        // The bound check skips a last page that no longer exists after the adapter shrank.
-        if (mLastPage != position && mLastPage < baseFragmentPagerAdapter.getCount()) {
-            Fragment lastFragment = baseFragmentPagerAdapter.getItem(mLastPage);
-            if (lastFragment instanceof RefreshableFragment) {
-                ((RefreshableFragment) lastFragment).setActiveState(false);
-            }
+        // The bound check covers an adapter without pages, whose current item is still 0.
+        return position < baseFragmentPagerAdapter.getCount()
+                ? baseFragmentPagerAdapter.getItem(position) : null;
+    }
+
+    private void notifyActiveState(Fragment fragment, boolean active) {
+        if (fragment instanceof RefreshableFragment) {
+            ((RefreshableFragment) fragment).setActiveState(active);
+        }
+    }
+
+    private void setFragmentSelected(int position) {
+        Fragment fragment = getPageFragment(position);
+        if (mActiveFragment != fragment) {
+            notifyActiveState(mActiveFragment, false);
         }
 
-        mLastPage = position;
+        mActiveFragment = fragment;
+        notifyActiveState(fragment, true);
+    }
 
-        Fragment fragment = baseFragmentPagerAdapter.getItem(position);
-        if (fragment instanceof RefreshableFragment) {
-            ((RefreshableFragment) fragment).setActiveState(true);
+    // Unlike setFragmentSelected, this does not activate a page that is active already.
+    private void syncActiveFragment() {
+        int position = getCurrentItem();
+        if (getPageFragment(position) != mActiveFragment) {
+            setFragmentSelected(position);
         }
+    }
+
+    private boolean isActiveFragmentKept() {
+        return mActiveFragment != null && mObservedAdapter.getItemPosition(mActiveFragment)
+                == PagerAdapter.POSITION_UNCHANGED;
     }
 
     public UPCommonViewPager(@NonNull Context context) {
         super(context);
+        addOnPageChangeListener(mStatePageChangeListener);
     }
 
     public UPCommonViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(mStatePageChangeListener);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    // The adapter tells the pager first, so getCurrentItem is up to date when this is called.
+    private final DataSetObserver mPagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (getPageFragment(getCurrentItem()) == null) {
+                // No page is left to settle on.
+                mNeedDetectIdle = false;
+            } else if (mNeedDetectIdle || isActiveFragmentKept()) {
+                // A settling scroll activates its page in onPageScrolled, and a page whose
+                // position is reported as unchanged stays on screen.
+                return;
+            }
 
-        // The listener is added only when inflated from XML; pagers built in code get only the
-        // page-0 activation in setAdapter.
-        addOnPageChangeListener(mStatePageChangeListener);
-    }
+            syncActiveFragment();
+        }
+    };
 
     private final OnPageChangeListener mStatePageChangeListener = new OnPageChangeListener() {
         @Override
@@ -119,17 +153,26 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
-        super.setAdapter(adapter);
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mPagesObserver);
+            mObservedAdapter = null;
+        }
 
-        // State from an earlier adapter is reset, and the first page is made active if there is
-        // one.
-        mLastPage = 0;
+        // State from an earlier adapter is reset before the switch, because the super call may
+        // already select a restored page.
+        notifyActiveState(mActiveFragment, false);
+        mActiveFragment = null;
         mScrollState = SCROLL_STATE_IDLE;
         mNeedDetectIdle = false;
 
-        if (adapter != null && adapter.getCount() > 0) {
-            setFragmentSelected(0);
+        super.setAdapter(adapter);
+
+        if (adapter instanceof UPCommonPagerAdapter) {
+            mObservedAdapter = adapter;
+            mObservedAdapter.registerDataSetObserver(mPagesObserver);
         }
+
+        syncActiveFragment();
     }
 
     public void setCanScroll(boolean canScroll) {
